Stopping a running summary is neither prompt nor clean. A stop that arrives while protein translations are being listed only ends the loop over sequences. The thread then goes on to count the sample size and segregating sites of the next locus before it notices the stop, and the text it hands over can end with a dangling separator. An interrupt delivered while the thread is suspended lets it carry on as if it had been resumed. A stopped run should end at once, treat an interrupt like a stop, and produce a report that ends cleanly with a notice that it is incomplete.

The run method walks the loci and calls takeABreak between the expensive steps. takeABreak advances the progress bar, parks the thread while threadSuspended is set, and returns true once stop is set. Every call site answers true with a plain break. In the per-locus steps that break leaves the locus loop, as intended. The same statement also sits inside the translation loop over k, and there it only leaves that inner loop.

So a stop during translations does not end the run. Control falls through to the separator, the outer loop moves to the next locus, and da.getSampleSize and da.getK run for it before the next takeABreak returns true. getK counts segregating sites and is probably one of the costlier calls. The user has asked the thread to stop, and it starts fresh work anyway. The same thing happens when setStop is called before run begins: the first locus is counted before anything checks the flag.

The text that reaches createDoc is also untidy. The row of asterisks is appended at the end of every locus except the last. A stop that hits the first checks of locus i+1 therefore leaves a report ending in a separator that introduces nothing. Nothing in the result tells the reader that the run was stopped, so a partial report cannot be told apart from a data set that simply has fewer loci.

The third weakness is in takeABreak itself. While suspended, the thread sits in wait() inside a while loop. An InterruptedException leaves that loop through an empty catch. After it only stop is checked, so an interrupt makes the thread carry on computing while it is still marked suspended, and nobody resumed it. Swallowing an interrupt and then working on is the worst reading of it. The natural reading for a background job like this is "stop".

For the translation loop, a flag set inside and tested after the inner loop is one option. A labelled break is the smaller one. I label the locus loop and let the inner check say break locusLoop. This keeps every other check exactly as it is. Control also never reaches the separator or the next locus. I also add a plain stop test at the top of each locus iteration, before getSampleSize and getK. That test does not call takeABreak, so the progress step count that getCount reports (six per locus plus one per sequence) stays correct.

For the dangling separator, I emit the asterisks in front of every locus except the first. It goes right before the locus header, which is only appended after the five early takeABreak checks have passed. A complete run produces the same text as today. Today the separator follows locus i when i is below loci.length - 1. Afterwards it precedes locus i when i is above 0, so the same strings sit between the same neighbours. A stopped run can no longer end on a separator, because one is only written together with the header that follows it.

To mark an incomplete report, I count the loci whose whole body ran, translations included, in a local completed counter. The counter goes up as the last statement of the loop body. Every break skips it, both the plain ones and the labelled one. After the loop, completed below loci.length means the run was cut short, and I append the existing line rule followed by a sentence saying the summary was stopped and the report is incomplete. I avoid quoting a count of finished loci in that sentence. A stop at the sixth check of a locus leaves its statistics in the report but not its translations, and a number there would mislead. A setStop that lands after the last takeABreak of the final locus still leaves completed equal to loci.length, so a finished report never gets the notice.

For interrupts, the catch block sets stop to true. The while loop has already been left by the exception, and the stop test that follows returns true, so the run ends. I also make that test consult isInterrupted(), and set stop when it does, so an interrupt delivered while the thread is not suspended is honoured at the next step too. isInterrupted does not clear the status, and the thread only waits while suspended, so nothing later in run trips over it. I do not re-raise the interrupt status in the catch. createDoc still runs on this thread afterwards, and I would rather not hand it a pending interrupt it never expected.

Comments have to follow. The class header says what takeABreak and a stopped run do, and it should mention the interrupt and the incomplete notice. The comment at the first checks says a stop "breaks out of the locus loop, and the text built so far is still passed to createDoc". That is now true for every stop, but the notice should be named there. The existing remark that both flags are re-checked after each wake-up stays true.

An example: two coding loci A and B, each with three sequences, and a stop while the second sequence of A is being handled. Today the inner loop ends after A's first translation line. The asterisk separator is appended, and getSampleSize("B") and getK("B") run. The next takeABreak then breaks, and the report ends with A's block, one translation and the separator. Afterwards the labelled break leaves both loops immediately. B is never counted and no separator is written. The report ends with A's block and its first translation, then the rule and the incomplete notice.

A second example: the same data with no stop. Today's output is the time, A's block with three translations, the separator, and B's block with three translations. Afterwards the separator is written before B's header rather than after A's translations, which gives the same characters in the same order. completed reaches 2, so no notice appears.

Callers are unaffected. AnalyzeDna still reads getCount before starting, and the step count does not change. SummaryTest toggles setSuspend and then calls setStop or setSuspend, and both paths behave as before. A test should pin down several things: a stop during the translations of the first of two loci leaves no separator and no trace of the second locus, and ends with the notice. An uninterrupted run yields text identical to the present output. Interrupting a suspended thread makes run finish and call createDoc instead of continuing with further loci.

@@ -3,9 +3,10 @@
  * hands it to the summary panel through createDoc. For every locus, run reads the sample size,
  * segregating sites, allele count, site pattern, Watterson and pi estimates and, for coding data
  * with a genetic code, protein translations, calling takeABreak between steps. takeABreak advances
- * the shared progress bar and parks the thread while it is suspended. setSuspend and setStop
- * change the flags and notify this thread object. getCount gives the number of progress steps a
- * run takes.
+ * the shared progress bar and parks the thread while it is suspended; an interrupt counts as a
+ * stop request. setSuspend and setStop change the flags and notify this thread object. A stopped
+ * run still hands over what it built so far, followed by a notice that the report is incomplete.
+ * getCount gives the number of progress steps a run takes.
  */
 import java.text.DecimalFormat;
 
@@ -47,11 +48,20 @@
 	   	String line = new String("---------------------------------------" + nl);
 		String result = new StringBuffer().append(AnalyzeDna.getCurrentTime()).append(nl).append(nl).toString();
 		String[] loci = da.getNameOfLoci();
+		// Counts the loci whose report, translations included, was built to the end.
+		int completed = 0;
+		// Labelled so that a stop request inside the translation loop leaves the whole locus
+		// loop and not just the loop over the sequences.
+		locusLoop:
 		for(int i = 0; i < loci.length; i++) {
+			// A stop request that arrives before this locus is started skips the counting of its
+			// segregating sites altogether; this check is not a progress step.
+			if(stop) {break;}
 			int numOfSequences = da.getSampleSize(loci[i]);
 			int numOfSegSites = da.getK(loci[i]);
 			// Each takeABreak call counts one progress step; a stop request breaks out of the
-			// locus loop, and the text built so far is still passed to createDoc.
+			// locus loop, and the text built so far is still passed to createDoc together with
+			// a notice that the report is incomplete.
 			if(takeABreak()) {break;}
 			int numOfAlleles = da.getNumOfHaplotype(loci[i]);
 			if(takeABreak()) {break;}
@@ -64,6 +74,11 @@
 			double piVar = da.getVarPi(loci[i]);
 			if(takeABreak()) {break;}
 			
+			// The separator goes in front of every locus but the first, so a report cut short by a
+			// stop request does not end with a dangling separator.
+			if(i > 0) {
+				result += new StringBuffer().append("*************************************************").append(nl).append(nl).toString();
+			}
 			result += 	new StringBuffer().append(loci[i].toUpperCase()).append(nl)
 						.append("Sample size = ").append(new Integer(numOfSequences).toString()).append(" sequences")
 						.append(nl).append("Number of segregating sites = ").append(new Integer(numOfSegSites).toString())
@@ -109,7 +124,7 @@
 					
 					if(da.getNameOfLocus(k).equals(loci[i])) {
 					
-						if(takeABreak()) {break;}
+						if(takeABreak()) {break locusLoop;}
 						
 						try {
 							String transl = da.getProteinSequence(k);
@@ -121,9 +136,12 @@
 					}
 				}
 			}
-            if(i < loci.length - 1) {
-	            result += new StringBuffer().append("*************************************************").append(nl).append(nl).toString();
-	        }
+			completed++;
+		}
+		if(completed < loci.length) {
+			result += new StringBuffer().append(line)
+						.append("Summary stopped before all loci were processed; the report is incomplete.")
+						.append(nl).toString();
 		}
 		ps.createDoc(result);
 		an.getProgressBar().setValue(0);	
@@ -155,10 +173,15 @@
 					wait();
            	}
         } catch(InterruptedException e){
+    	   // An interrupt while suspended counts as a stop request; otherwise the thread would
+    	   // carry on with the summary although it was never resumed.
+    	   stop = true;
     	   
        	}
     }
-    if(stop) {
+    // An interrupt is honoured like setStop, whether or not the thread is suspended.
+    if(stop || isInterrupted()) {
+    	stop = true;
     	return true;
     }
 	return false;
